The Ad Manager native backup listener always reports "priority" as "0" in its load success and failure log events. When a caller tries several backup sources in order, the logs cannot show which position this load held. Callers should be able to supply the priority, and existing callers should keep logging "0".

Today both tracking events, LOADED in onAdLoaded and LOAD_FAIL in onAdFailedToLoad, build their pair array with a literal new Pair("priority", "0"). The comment above the success array even says the priority is fixed. The listener is a backup path, so a caller that runs more than one backup attempt gets identical "priority" values for all of them. The analytics then cannot tell the first fallback from a later one. Nothing in the class holds a priority, so the value has to come in from outside.

I want the caller to pass the priority when it builds the listener, the same way it already passes startTime and dto. The listener is created once per load attempt, so that is the natural point. One alternative is to derive it from the BackUpAdsDto, but I do not know what that DTO holds beyond adUnitId, so I will not guess at its fields. Another is to make the existing constructor demand the new argument, but NativeGamAds.kt calls it with five arguments and must keep compiling and logging what it logs today. So I keep the five-argument constructor and have it delegate to a new six-argument one with priority 0. I store the value in a public final int field, matching the other fields.

Both pair arrays switch to String.valueOf(this.priority). The comment above the success array, which says the priority is fixed, has to change. The comment above the failure array ("Same keys as the success event") stays true. A negative or large priority is logged exactly as given. I do not clamp it, because the value only describes an ordering the caller chose. A test should check that the five-argument constructor still produces "0" in both events, and that a passed value appears unchanged in both LOADED and LOAD_FAIL events.

For example, a listener built through the five-argument constructor logs "priority" as "0" on success and on failure, the same as today. A listener built with priority 2 logs "2" in both events, where the present lines would log "0". The other keys, their order and the trimmed adUnitId are untouched.

@@ -47,20 +47,31 @@
      */
     public final AdStateController listener;
 
+    /**
+     * Position of this backup load in the caller's order; sent as the "priority" value in both the
+     * success and the failure event. The five-argument constructor uses 0.
+     */
+    public final int priority;
+
     public BackupNativeAdListener(long startTime, BackUpAdsDto dto, AdLoadListener fallbackListener, NativeGamAds helper, AdStateController listener) {
+        this(startTime, dto, fallbackListener, helper, listener, 0);
+    }
+
+    public BackupNativeAdListener(long startTime, BackUpAdsDto dto, AdLoadListener fallbackListener, NativeGamAds helper, AdStateController listener, int priority) {
         this.startTime = startTime;
         this.dto = dto;
         this.fallbackListener = fallbackListener;
         this.helper = helper;
         this.listener = listener;
+        this.priority = priority;
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        // Priority is fixed at "0", and the Ad Manager unit id is trimmed so stray whitespace in
-        // the configured id does not reach the log.
-        Pair[] params = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", StringsKt.trim(dto.adUnitId(AdsName.AD_MANAGER.getValue())).toString()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
+        // Priority comes from the constructor (0 unless the caller passes one), and the Ad Manager
+        // unit id is trimmed so stray whitespace in the configured id does not reach the log.
+        Pair[] params = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.priority)), new Pair("adStatus", StatusAdsResult.LOADED.getValue()), new Pair("adUnitId", StringsKt.trim(dto.adUnitId(AdsName.AD_MANAGER.getValue())).toString()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
         // The pairs are passed as varargs through a copy of the array.
         TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, params.length));
         AdLog.logDebugIfEnabled("BaseNativeAds loadDefaultAd Native Ads mod onAdLoaded");
@@ -80,7 +91,7 @@
 
         // Same keys as the success event, plus the error message and the numeric code from
         // LoadAdError.
-        Pair[] params = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", StringsKt.trim(dto.adUnitId(AdsName.AD_MANAGER.getValue())).toString()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
+        Pair[] params = new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", String.valueOf(this.priority)), new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", StringsKt.trim(dto.adUnitId(AdsName.AD_MANAGER.getValue())).toString()), new Pair("adFormat", AdsType.NATIVE_AD.getValue()), new Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.getValue()), new Pair("adName", AdsName.AD_MANAGER.getValue())};
         TrackingLogger.trackCustomizedEvent(MyApp.Companion.getAppContext(), TrackingEventName.AD_LOG_TRACK.getValue(), Arrays.copyOf(params, params.length));
     }
 
